When the live detail schedule test fails because of the backend's seeded data rather than the screen, it stops with bare exceptions: an index error from get(-1), a null pointer from a missing "options" array or message field, or a plain "expected/actual" on the vote label. Failures should say which programme's data was wrong and show the stored vote or comments, so a broken seed can be told apart from a broken screen.

The schedule test for programme 102 builds its expectations from the LiveHandler instead of fixed strings. The vote label is compared with "已有投票：" plus the sum that votes() computes, and the latest comment is taken as the last element of server.comments.get("102"). Those lookups assume a lot about the seed. If programme 102 has no stored comments, comments.get(comments.size() - 1) becomes get(-1) and throws an index exception. If the list is null, there is a NullPointerException. If the vote has no "options" array, getAsJsonArray returns null and the for loop throws. If an option or comment lacks "counter" or "message", get returns null and the call on it throws. None of these errors names the programme or shows the data, so a bad seed looks like a crash in the test itself. The label assertion also has no message, and it compares a string built from the backend's vote with the text on the screen.

I am keeping the fix inside this file and close to the lookups. Backend.waitFor and the handler belong elsewhere, and wrapping them would spread the change across every test. In the schedule test, an assertTrue checks that the comment list exists and is not empty before indexing it. Its message prints the list it found. A second assertTrue checks that the latest comment has a "message" field. The two existing assertEquals calls on the vote label and the comment content get messages that include the vote JSON from server.voteOf("102"), or the comment count and the last comment. In votes(), the vote must be non-null and hold an "options" array, and every option must have a "counter". Each failure message shows the offending JSON. The javadoc of votes() currently says a vote without options "makes this throw", so I am rewording it to say the helper fails with a message.

Nothing gets looser. Each of the conditions listed above that used to end the test with an exception now ends it with an AssertionError. Every passing run passes exactly as before, because the new checks hold whenever the old code could go on. Gson's has and isJsonArray are already available, since the file works with JsonObject throughout, and assertTrue is already imported. No new imports are needed.

Here is an example. If the seed gives programme 102 an empty comment list, the present lines throw an IndexOutOfBoundsException for index -1. The new lines fail with "backend holds no comments for programme 102: []". If the vote is seeded as {"title":"x"} with no options, the present loop throws a NullPointerException. Now the failure reads "vote of programme 102 has no options array: {"title":"x"}". If the label shows 9 while the counters add up to 10, the assertEquals failure now carries the vote JSON, so the individual counters can be compared with what the screen rendered.

The assertions after the reload stay as they are. The vote-total assertion among them already compares against the value checked earlier in the same test.

@@ -79,13 +79,18 @@
         // The expected label is built from the live vote counters, e.g. counters 3, 5 and 2 give
         // the prefix followed by 10.
         String total = "已有投票：" + votes();
-        assertEquals(total, text(activity, R.id.live_detail_vote_count));
+        assertEquals("vote label of programme 102, backend vote " + server.voteOf("102"),
+                total, text(activity, R.id.live_detail_vote_count));
         List<JsonObject> comments = server.comments.get("102");
         // The last stored comment counts as the latest, so programme 102 must have at least one
-        // comment or get(-1) throws.
+        // comment; the check below names the programme instead of failing in get(-1).
+        assertTrue("backend holds no comments for programme 102: " + comments,
+                comments != null && !comments.isEmpty());
         JsonObject latest = comments.get(comments.size() - 1);
+        assertTrue("latest comment of programme 102 has no message: " + latest, latest.has("message"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.live_detail_comm_panel).getVisibility());
-        assertEquals(latest.get("message").getAsString(), text(activity, R.id.live_detail_comm_content));
+        assertEquals("latest of " + comments.size() + " comments of programme 102, stored as " + latest,
+                latest.get("message").getAsString(), text(activity, R.id.live_detail_comm_content));
         // the programme's picture is fetched into the image cache
         Backend.waitFor(() -> new File(Constant.IMAGE_CACHE_DIR, "liveon" + LiveTestData.schedule("102")).length() > 0);
 
@@ -109,13 +114,20 @@
     }
 
     /**
-     * Sums the counter of every option in programme 102's vote; a vote without an "options" array
-     * makes this throw.
+     * Sums the counter of every option in programme 102's vote; a missing vote, a vote without an
+     * "options" array or an option without a "counter" fails the test with the offending JSON.
      */
     private int votes() {
         JsonObject vote = server.voteOf("102");
+        assertTrue("programme 102 has no vote on the backend", vote != null);
+        assertTrue("vote of programme 102 has no options array: " + vote,
+                vote.has("options") && vote.get("options").isJsonArray());
         int sum = 0;
-        for (JsonElement o : vote.getAsJsonArray("options")) sum += o.getAsJsonObject().get("counter").getAsInt();
+        for (JsonElement o : vote.getAsJsonArray("options")) {
+            JsonObject option = o.getAsJsonObject();
+            assertTrue("option without counter in vote of programme 102: " + option, option.has("counter"));
+            sum += option.get("counter").getAsInt();
+        }
         return sum;
     }
 
